When serialization or deserialization fails, the utility throws a RuntimeException whose message is only "exception serializing field" or "exception deserializing field". It does not say which type was being written, which member was not serializable, how large the input was, or whether compressed data was read as uncompressed or the other way round. A filter rejection and a missing class produce the same text. The message should name the likely cause so that a broken envelope can be diagnosed from the log alone.

There is a second problem. With compression on, a failure while finishing the stream is currently lost, and the caller gets a truncated array with no error. That failure should be reported instead.

Both directions of the utility share one error shape. `serialize` catches any `IOException` and rethrows it as `new RuntimeException(EXCEPTION_SERIALIZING_FIELD, ioe)`. `deserialize` with a filter has two catch blocks, one for `IOException` and one for `ClassNotFoundException`, and both rethrow with `EXCEPTION_DESERIALIZING_FIELD`. The cause is chained, so a full stack trace holds the details. The top-level message, though, is the same fixed phrase for every failure, and that is what most log lines and error dialogs show. The envelope callers pass fonts, clipboard strings, host records, opcode arrays and shutdown reasons. Many of these are read from the wire and cast straight to the expected type, so a failure here is often a protocol or configuration mismatch. The message should help tell those cases apart.

I want each direction to build its message in one private helper, so the wording stays in one place. The fixed phrases stay as the prefix, and anyone matching on the start of the text still sees the same words. For serialization, the helper appends the runtime class of the object being written, or "null", and marks whether compression was requested. When the cause is a `NotSerializableException`, whose message is the offending class name, the helper says that class "is not serializable". That is the common mistake when someone adds a field to a transferred structure. Take an `ArrayList` holding a non-serializable element of some class `Foo`. Today the message is "exception serializing field". After the change it becomes "exception serializing field of type java.util.ArrayList: Foo is not serializable", with the package-qualified name of `Foo` as the JDK reports it. Other `IOException`s get their own message appended when they have one.

For deserialization, the most useful fact is usually whether the gzip flag matches the data. The callers mix `true` and `false` per field, and one clipboard path reads uncompressed where the newer one reads compressed, so a mismatch is easy to make. I don't want to infer this from the type of exception thrown. Instead I check the first two bytes of the buffer against `GZIPInputStream.GZIP_MAGIC`. The magic is stored little-endian, so I combine `buf[0]` as the low byte and `buf[1]` as the high byte. If `gzipped` is true and the header is absent, the message says the data is not GZIP compressed. If `gzipped` is false and the header is present, it says the data appears to be GZIP compressed.

A plain serialization stream begins with the object stream magic, not 0x1f 0x8b, so the second check should not fire on good uncompressed data. The helper only runs after a failure anyway, so it never adds a false alarm on a successful read.

Take a gzipped clipboard string passed with `gzipped` false. Today the caller sees "exception deserializing field" wrapping a stream-corrupted error about an invalid header, typically 1F8B0800. After the change it sees "exception deserializing field from N bytes: data appears to be GZIP compressed", where N is the buffer length.

When the gzip flag and header agree, I pick the message from the type of the cause. For `ClassNotFoundException` it is "class not found:" followed by the JDK message, which is the class name. For `InvalidClassException` it is "class rejected or incompatible:" followed by its message. That one type covers both a filter rejection, such as the clipboard filter refusing a non-string class, and a serialVersionUID mismatch. The JDK message already tells those two apart, so I pass it through rather than guess. For `EOFException` the message is that the data is truncated. Anything else gets its own message appended. The byte count and the gzip flag appear in every case, because a length of zero or a suspiciously small buffer is often the real story.

Because both catch blocks now do the same thing, I merge them into one multi-catch of `IOException | ClassNotFoundException`. Both still become a `RuntimeException` with the original exception as cause, so the exception type callers see does not change. `ObjectInputFilter` already requires a modern JDK, so multi-catch raises no language-level concern. The helper takes `Exception` as the cause type, because that is the common supertype the multi-catch variable exposes.

The second weakness is quieter. `serialize` closes the stream only in `finally` through `Closer.close(s)`. With compression on, the GZIP trailer and the last deflated block are written during close, not during `writeObject`. `Closer` probably swallows close failures, since it is used as a quiet cleanup helper, so an error at that point would go unreported and `bos` would be returned truncated. The reader would then fail later with a confusing EOF, far from the cause.

I therefore close the object stream inside the `try`, after `writeObject`. I first move the reference into a local and set `s` to null, so the `finally` block does nothing on the success path and never double-closes the gzip stream or `SerializedObject`. `Closer.close` must already accept null, because `s` is still null in `finally` whenever the `GZIPOutputStream` constructor throws. If the explicit close throws, the catch turns it into the same descriptive serialization failure.

I also considered inspecting a `ZipException` for the gzip mismatch instead of reading the header. `GZIPInputStream` does throw one for a bad header. But a mismatch in the other direction surfaces as a stream-corrupted error, and a corrupt deflate body throws `ZipException` too, so the exception type alone is ambiguous. The two-byte check answers the question directly in both directions, and it only runs after a failure.

I considered a custom exception type as well, but callers only see `RuntimeException` today and none of them catch anything narrower. Keeping the type avoids touching any caller while still improving what they log. The javadoc of `serialize` and of both `deserialize` overloads gains a `@throws RuntimeException` line saying what the message now names, so the documented contract matches the behaviour.

Edge cases: a null `buf` still throws a `NullPointerException` from `ByteArrayInputStream` before anything is caught, so the deserialization helper can assume a non-null array. A one-byte buffer is safe because the header check requires at least two bytes. A null object passed to serialize is reported as type "null", though writing null does not normally fail. Tests should cover these cases:
- a gzipped buffer read with `gzipped` false, and a plain buffer read with `gzipped` true, asserting the mismatch wording and the byte count;
- an `ArrayList` buffer read through a filter that rejects `ArrayList`, asserting that the message contains "filter status: REJECTED";
- serializing a list holding a non-serializable element, asserting that the element's class name appears;
- a round trip of ordinary values in both modes, to show the explicit close leaves the produced bytes readable.

@@ -4,8 +4,11 @@
 import com.meldavex.rx.xserver.clientconnector.SerializedObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -45,6 +48,8 @@
    * @param obj   object to serialize
    * @param gzipped true => emit GZIP compressed byte array
    * @return serialized object; may be passed to deserialize to reconstitute original object
+   * @throws RuntimeException if the object cannot be written or the stream cannot be finished; the message names
+   *                          the type of the object and, when one is found, the class that is not serializable
    */
   static private SerializedObject serialize(Object obj, boolean gzipped) {
     SerializedObject bos = new SerializedObject();
@@ -56,8 +61,13 @@
       }
       s = new MyObjectOutputStream(out);
       s.writeObject(obj);
+      // close here rather than only in the finally block so that a failure while
+      // flushing the stream (and writing the GZIP trailer) is reported, not swallowed
+      ObjectOutputStream written = s;
+      s = null;
+      written.close();
     } catch (IOException ioe) {
-      throw new RuntimeException(EXCEPTION_SERIALIZING_FIELD, ioe);
+      throw serializationFailure(obj, gzipped, ioe);
     } finally {
       Closer.close(s);
     }
@@ -70,6 +80,7 @@
    * @param buf byte array to deserialize
    * @param gzipped true => assume byte array is GZIP compressed
    * @return reconstituted object
+   * @throws RuntimeException if the byte array cannot be read; the message names the likely cause
    */
   @Nullable
   static public Object deserialize(byte[] buf, boolean gzipped) {
@@ -83,6 +94,9 @@
    * @param gzipped true => assume byte array is GZIP compressed
    * @param filter admits the classes the byte array may hold; null admits any class
    * @return reconstituted object
+   * @throws RuntimeException if the byte array cannot be read; the message gives the array length and names the
+   *                          likely cause, such as a mismatched gzipped flag, a missing or rejected class or
+   *                          truncated data
    */
   @Nullable
   static public Object deserialize(byte[] buf, boolean gzipped, @Nullable ObjectInputFilter filter) {
@@ -97,13 +111,56 @@
         s.setObjectInputFilter(filter);
       }
       return s.readObject();
-    } catch (IOException ioe) {
-      throw new RuntimeException(EXCEPTION_DESERIALIZING_FIELD, ioe);
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException(EXCEPTION_DESERIALIZING_FIELD, e);
+    } catch (IOException | ClassNotFoundException e) {
+      throw deserializationFailure(buf, gzipped, e);
     } finally {
       Closer.close(s);
     }
+  }
+
+  /**
+   * Builds the exception reported when an object cannot be serialized.
+   */
+  private static RuntimeException serializationFailure(@Nullable Object obj, boolean gzipped, IOException cause) {
+    StringBuilder message = new StringBuilder(EXCEPTION_SERIALIZING_FIELD);
+    message.append(" of type ").append(obj == null ? "null" : obj.getClass().getName());
+    if (gzipped) {
+      message.append(" (gzipped)");
+    }
+    if (cause instanceof NotSerializableException) {
+      message.append(": ").append(cause.getMessage()).append(" is not serializable");
+    } else if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new RuntimeException(message.toString(), cause);
+  }
+
+  /**
+   * Builds the exception reported when a byte array cannot be deserialized, naming the most likely cause.
+   */
+  private static RuntimeException deserializationFailure(byte[] buf, boolean gzipped, Exception cause) {
+    StringBuilder message = new StringBuilder(EXCEPTION_DESERIALIZING_FIELD);
+    message.append(" from ").append(buf.length).append(gzipped ? " gzipped bytes" : " bytes");
+    boolean gzipHeader = hasGzipHeader(buf);
+    if (gzipped && !gzipHeader) {
+      message.append(": data is not GZIP compressed");
+    } else if (!gzipped && gzipHeader) {
+      message.append(": data appears to be GZIP compressed");
+    } else if (cause instanceof ClassNotFoundException) {
+      message.append(": class not found: ").append(cause.getMessage());
+    } else if (cause instanceof InvalidClassException) {
+      message.append(": class rejected or incompatible: ").append(cause.getMessage());
+    } else if (cause instanceof EOFException) {
+      message.append(": data is truncated");
+    } else if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new RuntimeException(message.toString(), cause);
+  }
+
+  private static boolean hasGzipHeader(byte[] buf) {
+    return buf.length >= 2
+        && ((buf[0] & 0xff) | ((buf[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
   }
 
   private static class MyObjectOutputStream extends ObjectOutputStream {
